When a mapping has no filters or no fact attribute settings, the xbrlInformation element we write still contains an empty contextFilterDefinition and an empty factAttributesDefinition. The aspect attribute groups already write nothing when they are empty, so small mappings carry noise that says nothing and clutters comparisons of saved files. Let whoever creates the marshaler choose to leave out those two containers when they would be empty. Containers with entries must still be written in full and in the same order. Without asking for this, the output must remain exactly as it is today, and reading needs no change.

In marshal, the contextFilterDefinition element is created and appended to the root before the filter list is even fetched, and factAttributesDefinition is handled the same way before its settings are fetched. The loops then fill whatever is there. If a list has nothing in it, its container stays behind with no children. The comments at both spots say that this happens, and the first adds that it differs from the aspect attribute definitions, so the cause is simply that nobody looks at the size before appending.

The inconsistency is small but real. The helper for the aspect attribute groups documents that an empty list writes nothing, while these two sections always leave a trace. For a mapping with only a few settings, the empty containers can be a noticeable part of the element, and they carry no information: an empty container and a missing one both describe a list with no entries. Someone who wants compact output has no way to ask for it, because the constructor takes no arguments and marshal offers no switch.

The simplest fix would be to skip both elements whenever they are empty, as the aspect groups do. I don't want that as the default. XBRLMapDataMarshaler creates this marshaler with the no-argument constructor, and what it writes probably ends up in saved mapping files. Other readers or a schema might expect both containers to be present, which I would have to check before changing the format for everybody. An explicit choice, off by default, gives the compact form without touching existing output.

The choice goes into a second constructor taking a boolean, and the no-argument constructor delegates to it with false. I prefer this to a setter because the delegates are already assigned in the constructor, and a final field means an instance cannot change its output style halfway through its life. I also considered the userParam argument of marshal, but it is handed on to delegates, and giving it a meaning here could clash with whatever a caller already passes. A constructor argument stays clear of that.

Both sections need the same decision, so I put it in one private method, createDefinition, which takes the document, the root, the element name and the number of entries. It creates the container, appends it if the count is above zero or the option is off, and returns it in every case. Returning it even when it is left detached keeps the two loops as they are: with zero entries they never run, so nothing can be added to an element that is not in the tree. The two lists now have to be fetched before their containers are created, since the count is needed first.

Take a mapping with no filters and no fact attribute settings. Today the root gets an empty contextFilterDefinition followed by an empty factAttributesDefinition. With the new option off, the condition is true for a count of 0 and the result is the same two children. With it on, neither is appended. Now take one filter with id "a" and no fact attribute settings. Today both containers appear, the second one empty. With the option on, the first is appended with its one filter element and the second is left out, because each section is judged by its own count.

Order is not at risk. The filter container is still handled before the fact attribute container, and each is appended at the moment it is created, so leaving one out only closes the gap. On the reading side, a missing section should simply leave its list empty, as it must already do for the aspect groups, so I plan no change there; a round trip should confirm it.

A test should pin down four things: the no-argument constructor still yields both empty containers for an empty mapping; the option set to true yields neither; a mapping with entries in only one of the two lists keeps exactly that container with its children; and compact output reads back into an object with the same, possibly empty, lists. The two comments that say the containers are always written also need rewording, since that now depends on the option.

@@ -90,8 +90,25 @@
 	 * which slot a location reads back into.
 	 */
 	private PartialMarshaler aspecfInfoMarshaler;
-
+	/**
+	 * When true, marshal leaves out the filter and fact attribute definition elements that would
+	 * have no children. Reading is not affected.
+	 */
+	private final boolean omitEmptyDefinitions;
+
+	/**
+	 * Creates a marshaler that always writes the filter and fact attribute definition elements.
+	 */
 	public XBRLMapDataInformationMarshaler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a marshaler that leaves out empty filter and fact attribute definition elements if
+	 * omitEmptyDefinitions is true, and always writes them otherwise.
+	 */
+	public XBRLMapDataInformationMarshaler(boolean omitEmptyDefinitions) {
+		this.omitEmptyDefinitions = omitEmptyDefinitions;
 		itemAttributeMarshaler = new ItemAttributeSettingMarshaler();
 		dimensionAttributesMarshaler = new DimensionAttributesMarshaler();
 		conceptAttributesMarshaler = new ConceptAttributesMarshaler();
@@ -108,12 +125,10 @@
 
 		Element infoElem = xml.createElement(ELEMENT);
 
-		// Written even when there are no filters, unlike the aspect attribute definitions, which
-		// are skipped when empty.
-		Element contextFilterDefs = xml.createElement(ELEMENT_FILTER);
-		infoElem.appendChild(contextFilterDefs);
-
+		// Written even when there are no filters, unless omitEmptyDefinitions is set. The aspect
+		// attribute definitions are always skipped when empty.
 		FilterList filters = info.getFilters();
+		Element contextFilterDefs = createDefinition(xml, infoElem, ELEMENT_FILTER, filters.size());
 		for (int i = 0, n = filters.size(); i < n; ++i) {
 			Filter filter = filters.get(i);
 			Element filterElem = filterManager.marshalFilter(xml, filter);
@@ -123,12 +138,10 @@
 			contextFilterDefs.appendChild(filterElem);
 		}
 
-		// Also written when the list is empty, so an empty info still yields these two child
+		// Follows the same rule, so by default an empty info still yields these two child
 		// elements.
-		Element factAttrDefs = xml.createElement(ELEMENT_FACT_ATTRIBUTES_DEFINITION);
-		infoElem.appendChild(factAttrDefs);
-
 		ItemAttributeSettingList factAttrs = info.getItemAttributeSettings();
+		Element factAttrDefs = createDefinition(xml, infoElem, ELEMENT_FACT_ATTRIBUTES_DEFINITION, factAttrs.size());
 		for (int i = 0, n = factAttrs.size(); i < n; ++i) {
 			ItemAttributeSetting attr = factAttrs.get(i);
 			// ItemAttributeSettingMarshaler.marshal never reads userParam, so null is passed.
@@ -161,6 +174,18 @@
 		}
 
 		return infoElem;
+	}
+
+	/**
+	 * Creates the definition element for the given number of entries and appends it to infoElem,
+	 * unless there are no entries and omitEmptyDefinitions is set. The element is returned in
+	 * either case, so the caller can fill it without a check.
+	 */
+	private Element createDefinition(Document xml, Element infoElem, String definitionName, int entryCount) {
+		Element defs = xml.createElement(definitionName);
+		if (entryCount > 0 || !omitEmptyDefinitions)
+			infoElem.appendChild(defs);
+		return defs;
 	}
 
 	/**
